EdgeTransparentView fades its edges on every frame for every child. The top strip is a plain rectangle, but the bottom, left and right strips each need their own canvas save, a rotation about the centre, sometimes a translation, and a restore, and then a rotated shader has to be sampled. This view wraps scrolling lists, so that work repeats on every scroll frame. The fade should cost no more than four plain rectangle fills per child. The faded pixels must stay exactly where they are today, including the half-pixel placement on odd sizes and the current setDrawWidth behaviour.

Today drawChild opens a layer, draws the child, and then erases up to four strips with one DST_OUT paint. That paint has a single LinearGradient running from (0,0) to (0,drawWidth). Only the top strip is drawn in view coordinates. For the bottom, left and right strips the code saves the canvas, rotates by 180, 270 or 90 degrees about (viewWidth / 2, viewHeight / 2), translates by offset for the two side strips, draws the same top-shaped rectangle, and restores. With all four edges on, each child costs three save/restore pairs and five matrix concatenations per frame, plus three rotated rectangle draws. Those fall off the axis-aligned fast path, and the shader has to be sampled through an inverse transform. The view is the root of list layouts, so this runs on every scroll frame.

Nothing in the rotations depends on the frame. The pivots and offset come only from viewWidth and viewHeight, and those change only in onSizeChanged. I can do the transform arithmetic once there and draw axis-aligned rectangles with gradients already laid out in view coordinates. Because the gradient direction differs per edge, each edge needs its own shader. Swapping one shader on one paint every frame would work, but four paints built once avoid touching paint state in the draw loop at all. I keep the existing paint field for the top edge and add bottomPaint, leftPaint and rightPaint, all made by one small helper that applies the same anti-alias flag, fill style and DST_OUT mode.

The mapping has to match the old transforms exactly, including the integer pivots the comments mention. With pivotX = viewWidth / 2 and pivotY = viewHeight / 2, a half turn sends (x, y) to (2·pivotX − x, 2·pivotY − y). The bottom strip therefore spans x from 2·pivotX − viewWidth to 2·pivotX and y from 2·pivotY − drawWidth to 2·pivotY, and its gradient starts at y = 2·pivotY. For the side strips the translate comes first in local space, so a local y becomes y + offset before the turn. The 270-degree turn gives x' = pivotX + (y − pivotY) and y' = pivotY − (x − pivotX). The left strip therefore starts at x = pivotX − pivotY + offset and spans y from pivotX + pivotY − viewWidth − offset to pivotX + pivotY + offset. The 90-degree turn mirrors this. The right strip's start colour lands at x = pivotX + pivotY − offset, and it spans y from pivotY − pivotX − offset to pivotY − pivotX + viewWidth + offset.

Take a 100x200 view with drawWidth 20. Today the bottom strip ends up at y 180..200 across x 0..100, the left strip at x 0..20 across y 0..200, and the right strip at x 80..100. With the new fields, bottomEdge is 200, leftEdge is 50 − 100 + 50 = 0, rightEdge is 150 − 50 = 100, and both side spans run from 0 to 200. Those are the same rectangles with the same gradient direction. For a 100x201 view, pivotY is 100 and offset is 50. The old half turn leaves the bottom strip at y 180..200, one row short of the edge, and the new bottomEdge of 200 reproduces that. The side spans come out 0..200 in both versions. A landscape 200x100 view gives offset −50, and leftEdge is still 0 with a span of 0..100.

Order matters in onSizeChanged. Today it calls updateShader before it stores viewWidth and viewHeight, which was harmless because the single shader did not use them. Now the shaders depend on the edge positions, so I store the sizes and derive the positions first, then build the shaders.

setDrawWidth keeps its documented quirk. The rectangles still read the current drawWidth in drawChild, so the strip depth changes on the next draw. The shaders are still rebuilt only in onSizeChanged, so the gradient keeps its old length. I deliberately leave the strip depth out of the cached fields, because caching it would change what that method does. CLAMP tiling behaves as before: past its old length, each gradient holds its end colour across the strip.

Before the first size change, every shader is null and the sizes are 0. The old code had the same state for its one paint, and a zero-sized layer shows nothing either way. The saveLayer around each child stays as it is, because DST_OUT still has to be confined to that child's pixels. borderMode handling is unchanged, and a mode of 0 still selects all four edges.

Some comments become false and need mending. The header says onSizeChanged builds "the shader", the comment about the odd-size half turn and the offset comment sit on code that goes away, and the setDrawWidth Javadoc speaks of one shader and a "rect height". I reword these to describe per-edge shaders and strip depth, and I move the note about odd sizes to where the integer pivots are now computed.

The constructors, setDrawWidth and the class name stay unchanged. Existing construction through (context, attrs) and the casts of the root view keep working.

A test should lay out views at 100x200, 100x201 and 200x100 and check that the cached edge positions and spans equal the values worked out above. For at least one size with all edges on, it should also check that the faded pixels of a solid child match a rendering made with the rotated drawing. It should also check that calling setDrawWidth after layout changes the strip depth without changing the gradient endpoints.

@@ -2,8 +2,8 @@
  * Fades the chosen edges of each child by drawing it into an offscreen layer and erasing gradient
  * strips along those edges with a DST_OUT paint. The edge bits and strip width are read from XML
  * attributes at construction. The gradient colours come from two colour resources, so how much is
- * erased depends on their alpha. onSizeChanged caches the size and builds the shader that
- * drawChild uses.
+ * erased depends on their alpha. onSizeChanged caches the size, works out where each edge strip
+ * lies and builds the per-edge shaders that drawChild uses.
  */
 package com.galvavik.android.room.redpacket.ui;
 
@@ -42,10 +42,24 @@
             flagRight = 1 << 3;
     //边框渐变宽度
     private float drawWidth;
+    // One paint per edge; each gradient is laid out in view coordinates, so no turn is needed.
     private Paint paint;
+    private Paint bottomPaint;
+    private Paint leftPaint;
+    private Paint rightPaint;
     private int borderMode;
     private int viewWidth;
     private int viewHeight;
+    // Where the half and quarter turns about (viewWidth / 2, viewHeight / 2) put each strip.
+    private int bottomEdge;
+    private int bottomStripLeft;
+    private int bottomStripRight;
+    private int leftEdge;
+    private int leftStripTop;
+    private int leftStripBottom;
+    private int rightEdge;
+    private int rightStripTop;
+    private int rightStripBottom;
 
     public EdgeTransparentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,14 +67,22 @@
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
-        // Erases the child where the gradient is opaque, in proportion to its alpha.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        paint = createEdgePaint();
+        bottomPaint = createEdgePaint();
+        leftPaint = createEdgePaint();
+        rightPaint = createEdgePaint();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableRes2.EdgeTransparentView);
         borderMode = typedArray.getInt(StyleableRes2.EdgeTransparentView_borderMode, 0);
         drawWidth = typedArray.getDimension(StyleableRes2.EdgeTransparentView_drawWidth, ResourceUtils.dp2px(20.0F));
         typedArray.recycle();
+    }
+
+    private Paint createEdgePaint() {
+        Paint edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        edgePaint.setStyle(Paint.Style.FILL);
+        // Erases the child where the gradient is opaque, in proportion to its alpha.
+        edgePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        return edgePaint;
     }
 
     //gradient color
@@ -70,6 +92,12 @@
     private void updateShader() {
         paint.setShader(new LinearGradient(
                 0, 0, 0, drawWidth, gradientColors, gradientPositions, Shader.TileMode.CLAMP));
+        bottomPaint.setShader(new LinearGradient(
+                0, bottomEdge, 0, bottomEdge - drawWidth, gradientColors, gradientPositions, Shader.TileMode.CLAMP));
+        leftPaint.setShader(new LinearGradient(
+                leftEdge, 0, leftEdge + drawWidth, 0, gradientColors, gradientPositions, Shader.TileMode.CLAMP));
+        rightPaint.setShader(new LinearGradient(
+                rightEdge, 0, rightEdge - drawWidth, 0, gradientColors, gradientPositions, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -97,37 +125,21 @@
             canvas.drawRect(0, 0, viewWidth, drawWidth, paint);
         }
 
+        // The other strips are plain rects at the positions cached in onSizeChanged, so no canvas
+        // save, turn or restore is needed per edge. Their depth still follows drawWidth.
         //bottom
         if (borderMode == 0 || (borderMode & flagBottom) != 0) {
-            int btSaveId = canvas.save();
-            // A half turn about the centre puts the top strip on the bottom edge. viewWidth / 2 is
-            // integer division, so an odd size turns about a point half a pixel off centre.
-            canvas.rotate(180, viewWidth / 2, viewHeight / 2);
-            canvas.drawRect(0, 0, viewWidth, drawWidth, paint);
-            canvas.restoreToCount(btSaveId);
+            canvas.drawRect(bottomStripLeft, bottomEdge - drawWidth, bottomStripRight, bottomEdge, bottomPaint);
         }
 
-        //left &right
-        int offset = (viewHeight - viewWidth) / 2;
-
-        // offset uses integer division, so for a 100x201 view it is 50. The quarter turn plus
-        // translate moves the rotated top edge onto the left side, and the rect from -offset to
-        // viewWidth + offset spans the height.
+        //left
         if (borderMode == 0 || (borderMode & flagLeft) != 0) {
-            int leftId = canvas.save();
-            canvas.rotate(270, viewWidth / 2, viewHeight / 2);
-            canvas.translate(0, offset);
-            canvas.drawRect(0 - offset, 0, viewWidth + offset, drawWidth, paint);
-            canvas.restoreToCount(leftId);
+            canvas.drawRect(leftEdge, leftStripTop, leftEdge + drawWidth, leftStripBottom, leftPaint);
         }
 
-        // Mirror of the left case, turned 90 degrees so the strip starts at the right edge.
+        //right
         if (borderMode == 0 || (borderMode & flagRight) != 0) {
-            int rightId = canvas.save();
-            canvas.rotate(90, viewWidth / 2, viewHeight / 2);
-            canvas.translate(0, offset);
-            canvas.drawRect(0 - offset, 0, viewWidth + offset, drawWidth, paint);
-            canvas.restoreToCount(rightId);
+            canvas.drawRect(rightEdge - drawWidth, rightStripTop, rightEdge, rightStripBottom, rightPaint);
         }
 
         canvas.restoreToCount(layerId);
@@ -139,16 +151,30 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The gradient length is fixed here from drawWidth.
-        updateShader();
         viewWidth = getWidth();
         viewHeight = getHeight();
+        // Integer pivots and offset as the half and quarter turns used them, so an odd size still
+        // lands half a pixel off centre, e.g. a 100x201 view ends the bottom strip at y 200.
+        int pivotX = viewWidth / 2;
+        int pivotY = viewHeight / 2;
+        int offset = (viewHeight - viewWidth) / 2;
+        bottomEdge = 2 * pivotY;
+        bottomStripLeft = 2 * pivotX - viewWidth;
+        bottomStripRight = 2 * pivotX;
+        leftEdge = pivotX - pivotY + offset;
+        leftStripTop = pivotX + pivotY - viewWidth - offset;
+        leftStripBottom = pivotX + pivotY + offset;
+        rightEdge = pivotX + pivotY - offset;
+        rightStripTop = pivotY - pivotX - offset;
+        rightStripBottom = pivotY - pivotX + viewWidth + offset;
+        // The gradient lengths are fixed here from drawWidth.
+        updateShader();
     }
 
     /**
-     * Stores the width only: the shader is not rebuilt and no redraw is requested. The rect height
-     * changes at the next draw, while the gradient keeps its old length until the next size
-     * change.
+     * Stores the width only: the edge shaders are not rebuilt and no redraw is requested. The strip
+     * depth changes at the next draw, while the gradients keep their old length until the next
+     * size change.
      */
     public void setDrawWidth(int drawWidth) {
         this.drawWidth = drawWidth;
